The Poisson relaxation sweeps misbehave at the edges of a grid whose boundary negates the field, as `GridBoundary.DIRICHLET` does. The point update divides by the same diagonal in every cell, although there the ghost value depends on the very cell being updated. A full-weight Jacobi sweep can flip an error back and forth forever, and red-black sweeps grow it for weights well inside the accepted (0, 2). Edge cells should be relaxed so that each accepted weight keeps its meaning. Periodic and mirror-image boundaries should give today's results up to rounding, and solutions must stay the same.

The fault sits in `poissonPointUpdate`. It sums the two neighbours of each cell along every axis, subtracts `f`, and multiplies by one over `diagonal`, a plain double built up as 2/h² per axis. That number is the coefficient of the cell in the discrete Laplacian only when both neighbours are other cells. It is the same scalar for the whole grid, so the boundary has no say in it.

At an edge one of those neighbours is a ghost. A shift under `GridBoundary.DIRICHLET` fills the ghosts with the negated mirror image of the field, nearest cell first, so the ghost next to an edge cell holds minus that cell's own value. The neighbour sum then contains the unknown itself, and the true coefficient along that axis is 3/h² rather than 2/h². The update treats part of the unknown as known data and divides by too little.

A small input shows it. Take two cells, spacing 1, `f` zero, and the iterate [1, -1] under `GridBoundary.DIRICHLET`. The first cell sees a ghost of -1 and a neighbour of -1, so its update is -2 / 2 = -1. The second sees 1 and 1, and gets 1. A Jacobi sweep of weight 1 returns [-1, 1], the next returns [1, -1], and the iteration never approaches the solution, which is zero.

Over-relaxation makes it worse. With the iterate [1, 0] and a weight of 1.9, the parity 0 cell has a neighbour sum of -1, an update of -0.5 and a correction of -1.5, so it moves to 1 - 2.85 = -1.85. The parity 1 cell then follows to -1.7575. The error grows in one sweep. In a cell at the edge of every axis the divisor is two thirds of what it should be, so the effective weight is 1.5 times the requested one and passes 2 once the request passes 4/3.

The cure is to give the point update the share of the cell that comes back through a negating ghost. I call the total of that share `reflected`, weighted by 1/h² per axis. The update becomes the neighbour sum plus `reflected` times `p`, minus `f`, all divided by `diagonal` plus `reflected`. The added term in the numerator cancels the hidden copy of the unknown, and the divisor becomes the real coefficient.

This form cannot move the solution. Setting the update equal to `p` and multiplying out, `reflected` times `p` appears on both sides and drops away, leaving the neighbour sum minus `diagonal` times `p` equal to `f`. That is the discrete Poisson equation as it stands now. So a converged iterate is the same before and after, and only the path to it differs. That holds whatever value the share takes, provided the divisor stays nonzero.

To find the share I ask the boundary itself instead of comparing it with a known constant, because a comparison would miss any other boundary that reflects with a sign change. A field of ones, shifted by one cell under the boundary, reads 1 wherever the neighbour is a real cell, a wrapped cell or a repeated one, and -1 where the ghost is negated. Half of one minus that reading is 0 in the first cases and 1 in the last, per side of the axis.

Some boundaries may add a fixed amount to the ghost, for example to impose a nonzero edge value. I have not checked whether any does, but a plain probe would mistake such an amount for reflection. So I shift both ones and minus ones and take the difference, which cancels anything that does not scale with the field. Each side then yields 2 or -2, and one minus a quarter of the two sides together gives 0, 1 or 2.

It is tempting to go further and shrink the divisor where a ghost repeats the edge cell, as under `GridBoundary.NEUMANN`, since the true coefficient there is smaller. I leave that alone on purpose. With two cells at [1, -1] the present update gives [0, 0] at once, while a shrunken divisor of 1 would make each cell take its neighbour's value and swap the pair forever. An over-large divisor only damps, and a single repeated cell would even leave a divisor of zero.

With the new lines the first example comes out right. The share is 1 in both cells, so the first update is (-2 + 1) / 3 = -1/3 and the second is 1/3, and every further Jacobi sweep shrinks the error by the same factor. In the over-relaxed example the parity 0 cell updates to (-1 + 1) / 3 = 0 and moves to 1 - 1.9 = -0.9. The parity 1 cell then updates to -0.3 and moves to -0.57, so the error falls.

A grid of one cell is a useful extreme. Under `GridBoundary.DIRICHLET` both ghosts negate the cell, the share is 2 at spacing 1, and the divisor is 4. The update becomes -f / 4, which is the exact solution, whereas today it is -p - f / 2 and oscillates around it. Under a periodic or repeating boundary the share is 0 there, and the divisor stays 2, so nothing can divide by zero.

The divisor is now a field, so the last step is a `divide` by a producer instead of a multiplication by a precomputed reciprocal. For boundaries with no share that can alter the last bit of a result and nothing more; the relaxation tests I know of use `GridBoundary.PERIODIC` with a tolerance. The price is four more shifts per axis in the expression. They depend only on the grid shape and the boundary, and I accept them for the sake of reading the boundary honestly.

The comments need care as well. The half-sweep is described as an exact Gauss-Seidel sweep because neighbours have the other parity, which ignores ghosts that stand for the cell itself and periodic axes of odd length, where the wrap joins two cells of equal parity. I restate that claim with its limits. The point update's formula, the Jacobi description and the opening summary's account of the private helpers also have to match the new behaviour.

Tests should pin down the two-cell cases above: [1, -1] going to [-1/3, 1/3] in a full-weight Jacobi step, and [1, 0] going to [-0.9, -0.57] in a red-black step of weight 1.9. A `GridBoundary.NEUMANN` step from [1, -1] to [0, 0] guards the decision not to shrink the divisor. A two-dimensional case with unequal spacings is worth adding, since each axis scales its own share, along with a check that an exact solution is left where it is.

@@ -5,7 +5,8 @@
  * field's own size. The first and second differences are built from shifts and elementwise
  * arithmetic. The gradient, divergence, Laplacian, height-field curvature and Poisson relaxation
  * sweeps are built from those differences. The private helpers check spacings and relaxation
- * weights for every operator, and no state is kept between calls.
+ * weights, compute face fluxes, and measure where a boundary hands a cell back to itself with its
+ * sign changed. No state is kept between calls.
  */
 package org.galbenia.calculus;
 
@@ -419,6 +420,9 @@
 	 * moves to {@code omega * pointUpdate + (1 - omega) * p}, where the point update is
 	 * {@link #poissonPointUpdate}.
 	 *
+	 * <p>The point update allows for ghost cells that negate the cell being relaxed, so a
+	 * weight of 1 does not overshoot at the edges of such a boundary.
+	 *
 	 * @param p the current iterate
 	 * @param f the right-hand side
 	 * @param boundary the boundary condition of {@code p}
@@ -468,8 +472,13 @@
 	/**
 	 * One half-sweep of red-black Gauss-Seidel: the cells of the given {@code parity} on the
 	 * {@link #checkerboard} move by {@code omega * (pointUpdate(p)[x] - p[x])}, every other cell
-	 * keeps its value. Neighbours of a cell have the other parity, so updating all cells of one
-	 * parity at once is an exact Gauss-Seidel sweep in that order.
+	 * keeps its value. Neighbours inside the grid have the other parity, so updating all cells
+	 * of one parity at once is a Gauss-Seidel sweep in that order.
+	 *
+	 * <p>At an edge, a ghost cell may stand for the cell itself. Where it negates the cell, the
+	 * point update solves for it exactly; where it repeats the cell, the update is damped. A
+	 * periodic axis of odd length joins two cells of equal parity where it wraps, and those two
+	 * are relaxed against each other's previous values.
 	 */
 	default CollectionProducer gaussSeidelHalfStep(Producer<PackedCollection> p,
 												   Producer<PackedCollection> f,
@@ -491,8 +500,14 @@
 
 	/**
 	 * The Jacobi point update for {@code laplacian(p) = f}:
-	 * {@code (sum_k (p[+k] + p[-k]) / h_k^2 - f) / (2 * sum_k 1 / h_k^2)}. Shared by
+	 * {@code (sum_k (p[+k] + p[-k]) / h_k^2 + r * p - f) / (2 * sum_k 1 / h_k^2 + r)}. Shared by
 	 * {@link #jacobiStep} and {@link #redBlackGaussSeidelStep}.
+	 *
+	 * <p>The field {@code r} is zero except at edges where the boundary supplies the negated
+	 * cell as its own neighbour; each such ghost along axis {@code k} adds {@code 1 / h_k^2}.
+	 * There the neighbour sum contains {@code -p[x] / h_k^2}, which belongs to the diagonal:
+	 * {@code r * p} takes it out of the sum, and {@code r} puts it into the divisor. The term
+	 * changes how fast a sweep converges, but not the solution it converges to.
 	 */
 	default CollectionProducer poissonPointUpdate(Producer<PackedCollection> p,
 												  Producer<PackedCollection> f,
@@ -501,9 +516,11 @@
 		int d = shape(p).getDimensions();
 
 		// Each axis adds 2/h² to the diagonal, which is the coefficient of p[x] in the discrete
-		// Laplacian; solving sum((p+ + p−) − 2p)/h² = f for p gives the update below.
+		// Laplacian as long as both neighbours are other cells. Ghosts that negate p[x] add to
+		// that coefficient at the edges, and `reflected` collects their weight cell by cell.
 		double diagonal = 0;
 		CollectionProducer neighbours = null;
+		CollectionProducer reflected = null;
 		for (int k = 0; k < d; k++) {
 			double h = gridSpacing(spacing, k, d);
 			double weight = 1.0 / (h * h);
@@ -512,11 +529,48 @@
 			CollectionProducer term = shift(p, k, 1, boundary).add(shift(p, k, -1, boundary))
 					.multiply(weight);
 			neighbours = neighbours == null ? term : neighbours.add(term);
-		}
-
-		// Example in 2D with h = 1: the diagonal is 4, and the update is (sum of the four
-		// neighbours − f) / 4.
-		return neighbours.subtract(f).multiply(1.0 / diagonal);
+
+			// The ghosts of each axis are scaled by the weight of that axis, like the neighbours
+			// they stand in for.
+			CollectionProducer share = reflectedShare(shape(p), k, boundary).multiply(weight);
+			reflected = reflected == null ? share : reflected.add(share);
+		}
+
+		// Example in 2D with h = 1: the diagonal is 4, and away from negating edges the update is
+		// (sum of the four neighbours - f) / 4. In a corner where both ghosts are -p[x], it is
+		// (sum of the two real neighbours - f) / 6.
+		return neighbours.add(reflected.multiply(c(p))).subtract(f)
+				.divide(reflected.add(diagonal));
+	}
+
+	/**
+	 * The number of neighbours along one axis that the boundary supplies as the negated cell
+	 * itself: 0 in the interior, 1 at an edge with a sign-changing reflection, and 2 when the
+	 * axis has a single cell and both of its ghosts are negated.
+	 *
+	 * <p>Ghosts that wrap around the axis or repeat the edge cell count as 0. A repeated cell
+	 * would make the true diagonal smaller, but keeping the full diagonal only damps the update,
+	 * while a reduced one would let a full-weight Jacobi sweep oscillate, and would be zero on a
+	 * grid of one cell.
+	 */
+	private CollectionProducer reflectedShare(TraversalPolicy shape, int axis,
+											  GridBoundary boundary) {
+		// The boundary is probed with constant fields, so that it alone decides what a ghost is
+		// worth and no particular boundary has to be recognised here.
+		CollectionProducer ones = gridIndex(shape, axis).multiply(0.0).add(1.0)
+				.reshape(shape.withOrder(null));
+		CollectionProducer negated = ones.minus();
+
+		// Subtracting the two probes cancels any fixed amount a boundary adds to its ghosts. Each
+		// side is 2 where the neighbour follows the field and -2 where it is negated.
+		CollectionProducer upper = shift(ones, axis, 1, boundary)
+				.subtract(shift(negated, axis, 1, boundary));
+		CollectionProducer lower = shift(ones, axis, -1, boundary)
+				.subtract(shift(negated, axis, -1, boundary));
+
+		// Example: an interior cell gives 1 - (2 + 2) / 4 = 0, and an edge cell with one negated
+		// ghost gives 1 - (2 - 2) / 4 = 1.
+		return upper.add(lower).multiply(-0.25).add(1.0);
 	}
 
 	/**
